Every JPush broadcast goes through this receiver, and the path does more work than it needs. When a push payload lacks appType, phoneNumber or redirectUrl, each missing field costs a thrown and caught JSONException. The EXTRA string is looked up twice. The log text is built from throwaway concatenated strings. Opening a notification copies the intent's extras a second time. The action string is fetched again for every branch. Please trim this per-broadcast overhead without changing any result: the same parsed fields, the same log texts, the same stored bundle contents and the same branch chosen for each action.

Every broadcast from the push SDK runs through onReceive. Before it branches on the action, it always builds a log line with printBundle. printBundle walks every key of the extras and, for the EXTRA key, parses the JSON payload into jPushNotificationInfo. Notification receipts, connection changes and custom messages can arrive often, so this is a path where needless allocation and exceptions add up. None of the costs below is dramatic alone, but they all come back on every broadcast.

The largest one is getJSONString. It calls jsonObject.getString(name) and turns any exception into defaultValue. A payload that leaves out a field is the ordinary case, not an error, yet each absent key throws a JSONException and the handler discards it. A JSONException carries a stack trace that is filled in when it is created. A payload with only appType therefore creates and throws two exceptions, one for phoneNumber and one for redirectUrl, just to yield two empty strings. The org.json library the file already imports has optString(name, fallback), which returns the fallback for a missing key without throwing.

I need optString to give exactly what getString gives whenever a value is present. In org.json, getString turns the stored value into text and fails only when there is nothing stored. optString runs the same conversion and uses the fallback only for a missing value. A string comes back unchanged, a number comes back as its text, and a JSON null comes back as "null" in both cases. A missing key gives defaultValue in both cases. The one behaviour I lose is the blanket catch of any Exception, which would also have covered a null jsonObject. Both callers pass a JSONObject they have just constructed, so that case never occurs. I drop the try/catch and fix the method's comment so it no longer describes the thrown exception.

Take EXTRA = {"appType":"1"}. Today jPushNotificationInfo ends up with appType "1", phoneNumber "" and redirectUrl "", after two exceptions are thrown and caught. With optString the three values are identical and nothing is thrown. For {"appType":"1","phoneNumber":null}, getString returns "null" for phoneNumber today, and optString returns "null" as well.

Inside printBundle, the EXTRA branch calls bundle.getString("cn.jpush.android.EXTRA") twice: once for the TextUtils.isEmpty check and again as the argument to new JSONObject. I read it once into a local and use that for both. The key in this branch already equals that literal, so reading by key is the same lookup. The empty or null skip, its log message, and the fact that the old jPushNotificationInfo is kept all stay as they are. The Logger call that follows the parse stays as it is.

The log text is built with sb.append("\nkey:" + key + ", value:" + ...). Each of those concatenations creates a temporary builder and an intermediate String, and only then appends it to sb. Chaining the appends onto sb writes straight into the one buffer. StringBuilder.append(int), append(boolean) and append(String) give the same characters as concatenation, and a null string still comes out as "null". An extra MESSAGE = "hi" produces "\nkey:cn.jpush.android.MESSAGE, value:hi" either way. A notification id of 7 produces "\nkey:cn.jpush.android.NOTIFICATION_ID, value:7" either way.

In onReceive, the NOTIFICATION_OPENED branch passes intent.getExtras() to setJPushBundle, even though the method already called getExtras() at the top and holds the result in bundle. On Android, getExtras returns a new Bundle copied from the intent's internal extras on each call, so this branch copies the whole bundle a second time. Storing bundle itself gives the same contents. Nothing in the receiver writes to bundle: printBundle only reads it. The static jPushBundle therefore looks exactly as before to whoever calls getJPushBundle later. I update the comment above that call to say that the already-fetched extras are stored.

Each branch test, the first Log.d and the catch block all call intent.getAction() again, which is seven calls for an unhandled action. Each call is cheap, but it is repeated work on every broadcast, and a single local makes the chain easier to read. I read action once, right after startService and before the try, so the catch block can still use it in its "failed" message. I keep the if/else chain with the literal on the left of equals. A switch on the string would throw on a null action, whereas today a null action simply falls through to the "Unhandled intent" log.

I considered other options and rejected them. One was to skip building the log string when debug logging is off. printBundle is also where EXTRA gets parsed, and on Android Log.d prints whatever isLoggable reports, so that would change both the side effect and what appears in logcat. Another was to route printBundle's parse through resolveBundle, which duplicates it. resolveBundle has no guard for a missing EXTRA and would pass null to the JSONObject constructor, so sharing it would change the empty-extra behaviour. Its logging line would also have to move. The CONNECTION branch's intent.getBooleanExtra reads the intent's own extras without copying them, so I leave it alone.

Some edge cases are unchanged by construction. An intent without extras still gives a null bundle, printBundle still throws on bundle.keySet(), the catch still logs "[JPushReceiver] <action> failed", and no branch runs. An empty EXTRA still logs "This message has no Extra data" and skips parsing. Malformed JSON still logs "Get message extra JSON error!" and leaves the previous jPushNotificationInfo in place. The REGISTRATION branch still reads REGISTRATION_ID from the same bundle and stores it in AppPrefs and PushRegistration. The test base resets the static jPushBundle to null through reflection on the field name. That name and its type stay the same, so the reset keeps working.

A test should pin down several things. The parsed fields for a payload with all keys, one key, and a key mapped to JSON null should come out as "1"/""/"", and as "null" where the value is null. The printBundle text for an int, a boolean and a string extra should match the current format character for character. After a NOTIFICATION_OPENED broadcast, getJPushBundle() should return a bundle with the intent's extras. A null action and an intent without extras should each take the same path as now.

@@ -49,15 +49,12 @@
     }
 
     /**
-     * getString throws when the key is absent, and any exception here yields defaultValue; for
-     * example, a payload without phoneNumber gives "".
+     * optString yields defaultValue when the key is absent without creating and throwing a
+     * JSONException for every missing field; for example, a payload without phoneNumber gives "".
+     * A present value, JSON null included, comes back as the same text getString would give.
      */
     private String getJSONString(JSONObject jsonObject, String name, String defaultValue) {
-        try {
-            return jsonObject.getString(name);
-        } catch (Exception e) {
-            return defaultValue;
-        }
+        return jsonObject.optString(name, defaultValue);
     }
     
     // 打印所有的 intent extra 数据
@@ -68,19 +65,21 @@
             // getters; every other key is read as a string, and EXTRA is parsed instead of
             // appended to the text.
             if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
+                sb.append("\nkey:").append(key).append(", value:").append(bundle.getInt(key));
             } else if(key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
+                sb.append("\nkey:").append(key).append(", value:").append(bundle.getBoolean(key));
             } else if (key.equals("cn.jpush.android.EXTRA")) {
-                // An EXTRA that is empty or null is skipped before parsing, so the previous
-                // jPushNotificationInfo is kept.
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+                // EXTRA is read once and that string is both checked and parsed. An EXTRA that is
+                // empty or null is skipped before parsing, so the previous jPushNotificationInfo
+                // is kept.
+                String extra = bundle.getString(key);
+                if (TextUtils.isEmpty(extra)) {
                     Log.i(TAG, "This message has no Extra data");
                     continue;
                 }
                 
                 try {
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    JSONObject json = new JSONObject(extra);
                     Logger.logError("zhaohailong", "json ==>"+json);
                     jPushNotificationInfo = new PushNotificationInfo();
                     jPushNotificationInfo.setAppType(getJSONString(json,"appType",""));
@@ -93,7 +92,7 @@
                 }
                 
             } else {
-                sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
+                sb.append("\nkey:").append(key).append(", value:").append(bundle.getString(key));
             }
         }
         return sb.toString();
@@ -124,53 +123,56 @@
 	public void onReceive(Context context, Intent intent) {
 		// 启动推送服务
 		context.startService(new Intent(context, PushService.class));
+		// The action is read once and reused by every branch and by the catch below.
+		String action = intent.getAction();
 		
 		try {
 			Bundle bundle = intent.getExtras();
 			// Calling printBundle here also parses EXTRA; an intent without extras makes it throw,
 			// the catch below logs that, and no action branch runs.
-			Log.d(TAG, "[JPushReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
+			Log.d(TAG, "[JPushReceiver] onReceive - " + action + ", extras: " + printBundle(bundle));
 
-			if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) 
+			if ("cn.jpush.android.intent.REGISTRATION".equals(action)) 
 			{
 				String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
 				Log.d(TAG, "[JPushReceiver] 接收Registration Id : " + regId);
 				AppPrefs.getInstance().setRegistrationId(regId);
 			    PushRegistration.getInstance().setRegistrationId(regId);
 			}
-			else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) 
+			else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(action)) 
 			{		
 				Log.d(TAG, "[JPushReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
 			} 
-			else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) 
+			else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) 
 			{
 				Log.d(TAG, "[JPushReceiver] 用户点击打开了通知");
 				Intent mainAppIntent = new Intent(context, MainActivity.class);
 				// 从非 Activity 的 Context 启动界面需要新任务
 				mainAppIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// The extras are stored before startActivity, so they are already available
-				// through getJPushBundle when MainActivity starts.
-				setJPushBundle(intent.getExtras());
+				// The extras already fetched above are stored, rather than a second copy from
+				// getExtras, before startActivity, so they are already available through
+				// getJPushBundle when MainActivity starts.
+				setJPushBundle(bundle);
 				context.startActivity(mainAppIntent);	
 			} 
-			else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) 
+			else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(action)) 
 			{
 				Log.d(TAG, "[JPushReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
 			} 
-			else if("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) 
+			else if("cn.jpush.android.intent.CONNECTION".equals(action)) 
 			{
 				// false is used when the extra is missing.
 				boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-		        Log.w(TAG, "[JPushReceiver]" + intent.getAction() +" connected state change to "+connected);
+		        Log.w(TAG, "[JPushReceiver]" + action +" connected state change to "+connected);
 			} 
 			else 
 			{
-				Log.d(TAG, "[JPushReceiver] Unhandled intent - " + intent.getAction());
+				Log.d(TAG, "[JPushReceiver] Unhandled intent - " + action);
 			}
 		} 
 		catch (Exception e)
 		{
-			Log.e(TAG, "[JPushReceiver] " + intent.getAction() + " failed", e);
+			Log.e(TAG, "[JPushReceiver] " + action + " failed", e);
 		}
 
 	}
